The reader trusts the fields of the fixed-layout top-level records (strings, loaded classes, stack frames, stack traces) and ignores the length each record declares. When the two disagree, the stream silently slips: trailing bytes are read as the next tag, or the fields eat into the next record. The writer still echoes the declared length, so the output is corrupt. A negative stack-trace frame count also ends in an unchecked exception rather than an IOException. Each record should be decoded only within its declared length, and a mismatch should fail with a clear I/O error.

Today `accept` reads each top-level record's tag, time and length, then branches on the tag. For heap dumps and segments (0x0C, 0x1C) and for unknown tags, the length governs how many bytes are taken from the stream. `readHeapDump` buffers exactly `length` bytes and walks them with a second reader. The default branch calls `readBytes(length)`.

The four fixed-layout records are different. For 0x01, 0x02, 0x04 and 0x05 the code reads fields straight from the main stream, and the count of bytes consumed is whatever the fields add up to. `length` is only passed along to the writer.

That is the weakness. Nothing ties what the fields consume to what the record declares. Take a 0x05 stack trace with 4-byte ids, one frame and a declared length of 20. The fields take 4 + 4 + 4 + 4 = 16 bytes. The four trailing bytes stay in the stream, and the loop reads the first of them as the next tag and the next three plus one more as a time. From there every record is misread, and the failure, if any, surfaces far from its cause.

The opposite case is just as bad. A 0x02 load-class record declaring 20 bytes, read in a dump whose header says 8-byte ids, needs 4 + 8 + 4 + 8 = 24 bytes. It quietly takes four bytes belonging to the next record.

Even when no exception follows, the writer has been handed the declared `length` together with fields that do not fill it. Judging by how the writer is called, it probably writes that length back out. The shrunk output would then carry a length that disagrees with its body, which is exactly the corruption a reader of the output cannot recover from.

There is a second problem inside 0x05. The frame count is read with `readInt` and used directly as an array size. A count of -1 throws NegativeArraySizeException, a runtime exception that escapes the method's IOException contract. A huge positive count such as 0x10000000 tries to allocate an array of 268 million references before the stream ever runs dry.

The code already contains the right pattern: `readHeapDump` bounds sub-records by reading the body into a byte array and parsing through a nested `HprofReader` that shares `idSize`. I want the same treatment for every parsed top-level record. So I will pull the "buffer `length` bytes and return a reader over them with the same id size" step into one private helper. `readHeapDump` and the four fixed-layout cases will all use it.

I prefer this to simply counting bytes as the fields are read from the main stream. With a counting approach the overrun case would already have consumed bytes of the next record before the mismatch is noticed. With a buffered body, an overrun becomes an EOFException from `readInt` or `readFully` inside the body and never touches the outer stream. That matches how a record cut short at end of file is already reported.

For underrun I add a second helper, called on the body reader once the fields are read. It checks `in.available()`, which on a byte-array stream is exactly the bytes left, and throws an IOException naming the tag in hex, the declared length and the leftover count. For the 20-byte stack trace above that message reads "record 0x5 of length 20 has 4 bytes left over".

To make the check mean anything, the writer must not be called first. So each case reads its fields into locals, runs the check, and only then calls `writeLoadClass`, `writeStackFrame` or `writeStackTrace`. Argument order and values passed to the writer stay exactly as today. For 0x01 no leftover check is needed, because the text is by construction everything after the id.

For the 0x01 case, a length shorter than one id now fails in `readId` on the body, with only `length` bytes taken from the stream. Today it first reads a whole id past the record and then fails in `readBytes` with "negative length". Both throw EOFException; only the message and the stream position differ.

For 0x05 I also check the frame count against the body before allocating: negative, or `(long) count * idSize` greater than the bytes left, throws EOFException. I do the multiplication in long so it cannot overflow.

With 4-byte ids and a 16-byte body holding one frame, the count of 1 needs 4 bytes and 4 remain, so the record passes exactly as today. A count of -1 or 0x10000000 is now an EOFException instead of a runtime exception or a giant allocation.

`readHeapDump` loses its inline construction of the sub-reader and uses the shared helper, looping on `r.in.available()` and `r.in.readUnsignedByte()`. Previously the tag byte was read from one DataInputStream and the fields from another that wrapped it. Since neither buffers, that was equivalent to reading both from the one body reader, so sub-record parsing does not change. I add an import for ByteArrayInputStream in place of the fully qualified name. I also update the file header comment and the comment about EOFException in `accept`, since both describe how record bounds are handled.

For valid dumps nothing changes: every field sequence fills its body exactly, the same writer calls happen in the same order with the same arguments, and `flush` is still reached only after a clean end. Shrinker's single pass and the test that re-reads shrunk output therefore get what they get today. A test should pin down five cases: a stack-trace record with trailing bytes is rejected with the leftover message; a load-class record too short for its fields throws EOFException without consuming the following record; a negative frame count throws an IOException; a 0x01 record with length below the id size throws EOFException; and a round trip of a well-formed dump stays byte-identical.

@@ -1,15 +1,18 @@
 /*
  * Parses the dump in one forward pass: the header first, then tagged top-level records until the
- * stream ends, each decoded by tag into typed writer calls or passed on as raw bytes. Heap dump
- * records are buffered whole and walked by a second reader over that buffer, which shares the id
- * size and sends its sub-records to one RecordWriter. Every id is idSize bytes wide, so the header
- * must be read before anything else.
+ * stream ends, each decoded by tag into typed writer calls or passed on as raw bytes. Every record
+ * body is buffered whole at its declared length before it is decoded, and records of fixed layout
+ * must fill that length exactly, so a length that disagrees with the fields is an error rather
+ * than a shift of every later record. Heap dump records are walked by a second reader over their
+ * buffer, which shares the id size and sends its sub-records to one RecordWriter. Every id is
+ * idSize bytes wide, so the header must be read before anything else.
  */
 package app.hprof;
 
 import app.key.ByteArrayKey;
 import app.key.CompositeKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -46,7 +49,8 @@
         while (true) {
             int tag = in.read();
             // Only a clean end between records ends the loop; a record cut short throws
-            // EOFException from readInt or readFully.
+            // EOFException from readInt or readFully, and so do fields that run past the length
+            // a record declares.
             if (tag < 0) {
                 break;
             }
@@ -54,27 +58,54 @@
             int length = in.readInt();
             switch (tag) {
                 case 0x01: {
-                    ByteArrayKey id = readId();
+                    HprofReader r = readBody(length);
+                    // A length shorter than one id runs out of body here and throws EOFException.
+                    ByteArrayKey id = r.readId();
                     // The name text is whatever follows the id: with 4-byte ids and a length of
                     // 10, that is six bytes.
-                    byte[] text = readBytes(length - idSize);
+                    byte[] text = r.readBytes(length - idSize);
                     // Modified UTF-8 (NUL is C0 80): one char per byte keeps the bytes as they are.
                     writer.writeUtf8(id, new String(text, StandardCharsets.ISO_8859_1), time, length);
                     break;
                 }
-                case 0x02:
-                    writer.writeLoadClass(in.readInt(), readId(), in.readInt(), readId(), time, length);
-                    break;
-                case 0x04:
-                    writer.writeStackFrame(readId(), readId(), readId(), readId(), in.readInt(), in.readInt(), time, length);
-                    break;
+                case 0x02: {
+                    HprofReader r = readBody(length);
+                    int serial = r.in.readInt();
+                    ByteArrayKey classId = r.readId();
+                    int stackSerial = r.in.readInt();
+                    ByteArrayKey nameId = r.readId();
+                    // The body is checked before the writer sees the record.
+                    r.endBody(tag, length);
+                    writer.writeLoadClass(serial, classId, stackSerial, nameId, time, length);
+                    break;
+                }
+                case 0x04: {
+                    HprofReader r = readBody(length);
+                    ByteArrayKey frameId = r.readId();
+                    ByteArrayKey methodName = r.readId();
+                    ByteArrayKey signature = r.readId();
+                    ByteArrayKey sourceFile = r.readId();
+                    int classSerial = r.in.readInt();
+                    int line = r.in.readInt();
+                    r.endBody(tag, length);
+                    writer.writeStackFrame(frameId, methodName, signature, sourceFile, classSerial, line, time, length);
+                    break;
+                }
                 case 0x05: {
-                    int stackSerial = in.readInt();
-                    int threadSerial = in.readInt();
-                    ByteArrayKey[] frames = new ByteArrayKey[in.readInt()];
+                    HprofReader r = readBody(length);
+                    int stackSerial = r.in.readInt();
+                    int threadSerial = r.in.readInt();
+                    int count = r.in.readInt();
+                    // The frame ids must fit in what is left of the body, so a negative or huge
+                    // count fails here instead of at the array allocation.
+                    if (count < 0 || (long) count * idSize > r.in.available()) {
+                        throw new EOFException("stack trace of " + count + " frames does not fit its record");
+                    }
+                    ByteArrayKey[] frames = new ByteArrayKey[count];
                     for (int i = 0; i < frames.length; i++) {
-                        frames[i] = readId();
+                        frames[i] = r.readId();
                     }
+                    r.endBody(tag, length);
                     writer.writeStackTrace(stackSerial, threadSerial, frames, time, length);
                     break;
                 }
@@ -95,16 +126,13 @@
     }
 
     private void readHeapDump(BinaryLogWriter.RecordWriter record, int length) throws IOException {
-        byte[] body = readBytes(length);
-        DataInputStream sub = new DataInputStream(new java.io.ByteArrayInputStream(body));
         // The sub-reader reads from the buffered body, so its sub-records cannot run past this
-        // record; it needs the parent's idSize.
-        HprofReader r = new HprofReader(sub);
-        r.idSize = idSize;
+        // record; it shares the parent's idSize.
+        HprofReader r = readBody(length);
         // available() on a byte array gives the bytes left, so the loop ends exactly at the body's
         // end; a sub-record cut short there throws EOFException.
-        while (sub.available() > 0) {
-            r.readSubRecord(sub.readUnsignedByte(), record);
+        while (r.in.available() > 0) {
+            r.readSubRecord(r.in.readUnsignedByte(), record);
         }
         record.endSubRecord();
     }
@@ -247,4 +275,26 @@
         in.readFully(b);
         return b;
     }
+
+    /**
+     * Reads the body of a record at its declared length and returns a reader over that buffer with
+     * this reader's id size, so the record's fields cannot run past its length.
+     */
+    private HprofReader readBody(int length) throws IOException {
+        HprofReader r = new HprofReader(new ByteArrayInputStream(readBytes(length)));
+        r.idSize = idSize;
+        return r;
+    }
+
+    /**
+     * Fails unless the fields read through a body reader used up the body exactly; bytes left over
+     * would be dropped from the output while the record's length still counted them.
+     */
+    private void endBody(int tag, int length) throws IOException {
+        int left = in.available();
+        if (left != 0) {
+            throw new IOException("record 0x" + Integer.toHexString(tag) + " of length " + length
+                    + " has " + left + " bytes left over");
+        }
+    }
 }
